In a busy room, the send-gift prompt may never appear. A user on mic should see it two minutes after taking the mic, but every mic-list update restarts the wait, even when the change concerns somebody else. The rooms with the most activity are therefore the least likely to show the prompt.

The wait should run from the moment the user takes the mic, and later updates should leave it alone. Leaving the mic should end the wait, and taking the mic again should start a new one. The once-a-day rule must stay as it is.

When the date saved for the account is not today's, the present code takes showRunnable and anchorView from the gift view helper, calls removeCallbacks and then calls postDelayed with 120000L. The existing comment states the result: the prompt appears 120000 ms after the latest on-mic update. Nothing in that block asks whether a wait is already running, or whether this update is the one that put the user on mic.

The handler runs on mic-list changes, and a list changes when anyone sits down or gets up. Suppose the user takes the mic at uptime 0 and other people cause updates at 30000, 60000, 90000 and so on. At 90000 the pending runnable is removed and posted again for 210000, and the next update moves it to 240000. The prompt only appears once the room has been quiet for a full 120000 ms.

With the new lines, the same sequence posts the runnable once, due at about 120000. The updates at 30000, 60000 and 90000 find a due time in the future and return before they touch the view. The delay itself keeps its value and only moves into a named constant.

The handler has to remember something between updates, and an instance field cannot do that. PartyChatActivity observes selfUserInfoLive and constructs a new MicStatusUpdateHandler for every value it receives, so a field would start empty each time. Turning the handler into a long-lived object would mean changing that call, and the fix does not need it. I therefore keep the state in the companion object and say why in the class comment.

The flags already in reach do not answer the question. The off-mic branch sets paused to true, so a true value seen on the next on-mic update could signal that the user has just returned. However, that depends on the value paused has before the first update, which I would have to check in the helper. If it starts as false, the very first wait would never begin. isShowing describes a prompt that is already displayed, not one that is still pending.

A plain boolean meaning "already scheduled" would be simpler, but it loses something. If the runnable fires and for some reason shows nothing, the saved date probably stays old, and today a later update schedules another attempt. A boolean would block that attempt until the user left the mic. I store the due time instead, and a wait whose due time has passed no longer counts as running. The existing date check then decides whether another wait is wanted.

The due time also copes with midnight. A wait that starts shortly before midnight is still running after the date changes, so an update at that point leaves it alone. If the prompt was shown yesterday and the user is still on mic, the old due time has passed and the saved date differs from today. The next update can then start a wait for the new day, as it can now.

View.postDelayed measures its delay in uptime, so I use SystemClock.uptimeMillis() and not wall-clock time, which the user or the network can change. I record the due time after posting, so that it is never earlier than the time at which the runnable is queued. One narrow case remains: if the main thread stalls past the due time and an update is handled before the overdue runnable, that update restarts the wait once. I accept that, because it needs a stall at exactly that moment and the present code restarts on every update anyway.

The map is keyed by the helper, because the helper supplies both the runnable and the anchor view. A new helper therefore starts with no recorded wait. The keys are weak, since a static map with strong keys could keep the helper, and probably its activity, alive after the room closes. The values are plain Long numbers, so they hold no reference back to a key. I add no locking, because the handler works directly on views and so has to run on the main thread.

Leaving the mic needs its own step. The off-mic branch sets paused, hides the floating view and clears isShowing, but it leaves the runnable posted. If the due time survived as well, a user who left at 60000 and came back at 90000 would be treated as still waiting, and the prompt would be due at 120000, only 30000 ms after the return. Cancelling removes both the runnable and the recorded time, so the return at 90000 starts a wait that is due at 210000. The present code gives 210000 too if no further update arrives, but an update at 150000 moves it to 270000, whereas the new lines keep it at 210000.

Removing the runnable on leaving also means that it no longer fires while the user is off mic. It presumably does nothing when paused is true, so this should not be noticeable, but I want to confirm it in the helper. I keep the removeCallbacks call before posting as well. It costs nothing, and it still guarantees at most one pending runnable when a recorded wait has passed its due time.

A test should use a controllable main looper and a new handler instance for each update, because that is how the activity uses the class. It should check that repeated on-mic updates within 120000 ms leave exactly one runnable at its first due time. It should also check that going off mic removes the runnable, that returning starts a full wait, and that an update after the due time schedules again only while the saved date is not today's. A final case should use two helpers and show that a wait on one does not suppress a wait on the other.

@@ -2,20 +2,26 @@
  * Reacts to a mic-list change by refreshing the avatar and chat layouts and the online count, then
  * switches the UI between on-mic and off-mic states. The list argument is never read; on-mic state
  * comes from the activity's session. On mic, it marks the mic as taken, cancels the pending
- * auto-take-mic message and may schedule the send-gift prompt. Off mic, it pauses and hides that
- * prompt. It ends by updating the sound-effect view and the match tip.
+ * auto-take-mic message and may start the wait for the send-gift prompt; later updates during the
+ * same stay on mic leave a running wait alone. Off mic, it pauses and hides that prompt and cancels
+ * the wait. It ends by updating the sound-effect view and the match tip.
  */
 package com.sylabex.party
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.facebook.appevents.cloudbridge.d_2
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.util.DateUtils
 import com.sylabex.ofo.util.LogUtils
 import com.sylabex.party.entity.MicStatus
+import java.util.WeakHashMap
 
 /**
  * 麦位状态更新处理。
+ *
+ * PartyChatActivity creates a new instance for every mic-list update, so anything that must last
+ * from one update to the next is kept in the companion object, not in an instance field.
  */
 class MicStatusUpdateHandler(
     private val chatActivity: PartyChatActivity
@@ -74,12 +80,7 @@
                     )
                     // 今天尚未展示过送礼引导时，延迟展示
                     if (lastShowDate == null || lastShowDate.length == 0 || DateUtils.today() != lastShowDate) {
-                        val showRunnable = sendGiftViewHelper.showRunnable
-                        val anchorView = sendGiftViewHelper.anchorView
-                        anchorView.removeCallbacks(showRunnable)
-                        // Removing before posting leaves at most one pending show runnable, so the
-                        // prompt appears 120000 ms after the latest on-mic update.
-                        anchorView.postDelayed(showRunnable, 120000L)
+                        startGiftPromptCountdown()
                     }
                 }
             }
@@ -91,6 +92,7 @@
                 sendGiftViewHelper2.paused = true
                 sendGiftViewHelper2.floatingView?.hideFloatView()
                 sendGiftViewHelper2.isShowing = false
+                cancelGiftPromptCountdown()
             }
         }
         val partySession2 = chatActivity.partySession
@@ -103,4 +105,42 @@
         }
         chatActivity.showCanMatchTip()
     }
+
+    /**
+     * Starts the wait before the send-gift prompt, unless one is already running. The prompt thus
+     * appears a fixed time after the user takes the mic, however often the mic list changes.
+     */
+    private fun startGiftPromptCountdown() {
+        val sendGiftViewHelper = chatActivity.giftViewHelper ?: return
+        val dueAt = giftPromptDueAt[sendGiftViewHelper]
+        // A wait whose due time has passed no longer counts as running, so the date check in
+        // invoke() alone decides whether another one is needed.
+        if (dueAt != null && SystemClock.uptimeMillis() < dueAt) {
+            return
+        }
+        val showRunnable = sendGiftViewHelper.showRunnable
+        val anchorView = sendGiftViewHelper.anchorView
+        // Removing before posting leaves at most one pending show runnable.
+        anchorView.removeCallbacks(showRunnable)
+        anchorView.postDelayed(showRunnable, GIFT_PROMPT_DELAY_MS)
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        giftPromptDueAt[sendGiftViewHelper] = SystemClock.uptimeMillis() + GIFT_PROMPT_DELAY_MS
+    }
+
+    /**
+     * Ends the wait when the user leaves the mic, so that taking it again starts a full new one.
+     */
+    private fun cancelGiftPromptCountdown() {
+        val sendGiftViewHelper = chatActivity.giftViewHelper ?: return
+        sendGiftViewHelper.anchorView.removeCallbacks(sendGiftViewHelper.showRunnable)
+        giftPromptDueAt.remove(sendGiftViewHelper)
+    }
+
+    private companion object {
+        const val GIFT_PROMPT_DELAY_MS = 120000L
+
+        // Due time of the latest wait per gift view helper, in uptime milliseconds. The keys are
+        // weak so that the map does not keep a closed room alive. Main thread only.
+        val giftPromptDueAt = WeakHashMap<Any, Long>()
+    }
 }
